The shimmer fits its sweep to the size the attached view has when the gradient object is constructed. If the view has not been laid out by then, or is resized later, the band travels the wrong distance and starts fading at the wrong place. Let the owner report a new view size at any time, including mid-sweep, without rebuilding the shimmer. Owners that report nothing should see no difference.

The constructor takes `getWidth()` and `getHeight()` once and derives two things from them: `mFadeStartPos`, which is 22% of the width, and `maxLeft`, where the translation ends. Nothing recalculates either afterwards. For a view that has not been laid out, both sizes are 0, so the sweep runs from `-mTopEdgeWidth` to 0 and the band stops at the left edge. A view that grows later has a milder form of the same problem: the band stops short of the far side. The only remedy an owner has today is to build a new object.

I want an explicit call, `setViewSize`, that an owner can make from `onSizeChanged`. Re-reading the size whenever a sweep starts would be the obvious alternative, but it would not help a sweep already in progress, and it would quietly change the distance for owners that never asked for it. A separate method is opt-in. `FocusedShimmerView` already builds the gradient with itself as the attached view, so it is a natural place to call this from, though hooking it up there is a separate step.

The two size-dependent values belong together, so I move them into one private helper, `fitSweepToSize`, which stores the fade start and returns the end translation. The constructor and the new method both go through it and cannot drift apart. The arithmetic stays as it is, including the narrowing of the radians to float, so a given size yields the same numbers as before. `mTopEdgeWidth` depends only on the line width and the angle, so it stays in the constructor. The comment saying the size is read once stops being true and has to be reworded.

Take an angle of 45 degrees, a line width of 50 and a view that measures 0 by 0 at construction. The top edge is about 70.7, the sweep goes from -70.7 to 0 and the fade start is 0. If the view is then laid out at 300 by 100, the present code keeps those values. With the new call, the fade start becomes 66 and the end translation about 400. At an interpolated fraction of one half, the band sits near 165 instead of near -35.

`setFloatValues` on the existing animator replaces the end points but does not restart it, so a running sweep keeps its elapsed time and its next frame lands on the new range. The band can therefore jump at the moment of a resize, which I accept over restarting the effect. When idle, the current translation is left alone and the new range applies from the next start. The view checks `isAniming()` along with its shader, so an idle band is probably not painted anyway. A test should pin down the end translation and fade start after a zero-size construction followed by a reported size, and that a size reported mid-sweep does not stop the animation.

@@ -54,17 +54,13 @@
     mGradient = new LinearGradient(0, 0, shimmerLineWidth, 0, mAlphaGaussian, null, Shader.TileMode.CLAMP);
         /* attached View */
     mAttachedView = attachedView;
-    // Size is read once; a view not yet laid out gives 0 and the sweep distance is derived from
-    // that.
-    final float  viewWidth = attachedView.getWidth();
-    final float viewHeight = attachedView.getHeight();
-    mFadeStartPos = viewWidth * 0.22f;
     double minorAngleRad = (float) Math.toRadians(mTheta);
     // The top edge should not be shorter than glow width
     mTopEdgeWidth = (float) (shimmerLineWidth / Math.cos(minorAngleRad));
 
-    // Max translation X value
-    final float maxLeft = viewWidth + viewHeight / (float) Math.tan(minorAngleRad);
+    // Max translation X value. A view not yet laid out gives a size of 0 here; the owner can report
+    // the real size later through setViewSize.
+    final float maxLeft = fitSweepToSize(attachedView.getWidth(), attachedView.getHeight());
 
     // mXTranslation swings from -topEdgeWidth to viewWidth + viewHeight / tan(theta)
     mXTranslation = -mTopEdgeWidth;
@@ -156,6 +152,28 @@
   }
 
   /**
+   * Fit the sweep to a new size of the attached view, for example from its onSizeChanged. A running
+   * sweep keeps its elapsed time and continues over the new distance.
+   *
+   * @param width  new view width in pixels
+   * @param height new view height in pixels
+   */
+  public void setViewSize(final int width, final int height) {
+    mTranslationAnimator.setFloatValues(-mTopEdgeWidth, fitSweepToSize(width, height));
+  }
+
+  /**
+   * Update the fade start position for the given view size
+   *
+   * @return the max translation X value for that size
+   */
+  private float fitSweepToSize(final float viewWidth, final float viewHeight) {
+    mFadeStartPos = viewWidth * 0.22f;
+    final double minorAngleRad = (float) Math.toRadians(mTheta);
+    return viewWidth + viewHeight / (float) Math.tan(minorAngleRad);
+  }
+
+  /**
    * Setup animation and start it
    */
   public void setupAndPlayAnimation() {
